The conflict check for helper rest periods mishandles very short requests. The requested range is narrowed by one unit at each end before comparison. For a range only one unit long, for example 900 to 901, the narrowed start ends up after the narrowed end. Stored periods that merely touch the request on either side then count as conflicts. An unused period slot holding zeros can also block a one-unit request that starts at 0. A period should conflict only when it genuinely overlaps the request, whatever the request's length. Results for ordinary multi-unit ranges should stay exactly as they are today.

Both checkHelpWeek and checkHelpRest start by moving the request inward: p_stime is incremented and p_etime is decremented. Each stored period, stime1 to etime1 and stime2 to etime2 on every row, is then compared against the narrowed range. Three tests are used. The first asks whether the stored start lies between p_stime and p_etime. The second asks the same of the stored end. The third asks whether the stored period starts at or before p_stime and ends at or after p_etime. Any of them returning true makes the method return false.

The narrowing is there so that periods which only touch the request do not count as overlaps. For a request of 900 to 1000 the comparison range becomes 901 to 999, and a stored 1000 to 1100 fails all three tests. The three tests together then amount to "stored start at or before the narrowed end and stored end at or after the narrowed start". That is correct as long as the narrowed range is still a proper range. It requires the request to be at least two units long.

The trouble comes with a request one unit long. Take 900 to 901. It becomes p_stime 901 and p_etime 900, so the narrowed start lies after the narrowed end. The first two tests can never fire, because nothing is both at least 901 and at most 900. The third test becomes "starts at or before 901 and ends at or after 900".

A stored 800 to 900 meets that condition, since 800 is at most 901 and 900 is at least 900. So the request is refused even though the two only share the boundary at 900. A stored 901 to 1000 is refused the same way, since 901 is at most 901 and 1000 is at least 900, although it only touches the other end.

A zero-length request such as 900 to 900 fares worse. It becomes 901 to 899, and the third test then catches periods ending one unit before the request or starting one unit after it.

Unused period slots hit the same weakness. A row that uses only its first period probably stores zeros in stime2 and etime2. Take a one-unit request starting at 0, such as 0 to 1. It becomes p_stime 1 and p_etime 0. The zero slot then satisfies the third test, because 0 is at most 1 and 0 is at least 0. The empty slot alone blocks the request.

For longer requests an empty slot is harmless. The whole-day check that one screen makes with 0 and 1440 becomes 1 to 1439, and a 0 to 0 slot fails every test there.

The underlying rule the code is trying to express is strict interval overlap. A stored period conflicts exactly when it starts before the requested end and ends after the requested start. With integer times the existing tests on a request of length two or more are the same as "stored start at most p_etime − 1 and stored end at least p_stime + 1". That in turn is the same as "stored start less than p_etime and stored end greater than p_stime" on the unshrunk values.

So I can drop the increment and decrement entirely. In each period block, the three tests become one: wrkstime below p_etime and wrketime above p_stime. For every request of two units or more this gives identical answers to the present code. For shorter requests it gives the answer the touching rule intends.

Worked through with values, a request of 900 to 1000 and a stored 950 to 1030 is refused today because 950 lies in 901 to 999. Under the new test it is still refused, since 950 is below 1000 and 1030 is above 900. A stored 1000 to 1100 is accepted today and still accepted, because 1000 is not below 1000.

For the one-unit request 900 to 901, a stored 800 to 900 is refused today. Under the new test it is accepted, because 900 is not above 900. A stored 901 to 1000 is likewise accepted, because 901 is not below 901. A stored 850 to 950 really does overlap. It is refused now and stays refused, since 850 is below 901 and 950 is above 900. The 0 to 1 request against a 0 to 0 slot becomes acceptable, since 0 is not above 0.

I considered keeping the narrowing and adding a special branch for requests shorter than two units. That would put an extra condition in front of every one of the twelve period blocks. It would also keep a rule whose correctness depends on the request length.

I also considered collapsing the blocks into one shared method. That is tidier. But every loop in this class spells its comparisons out inline under the same Japanese heading comment, and the loops differ in which reader and cursor they use. Keeping one compact test per period in place keeps the shape of each loop recognisable and limits the change to the comparisons themselves.

The change has to reach every place the tests appear. In checkHelpWeek those are the every-week loop and the nth-week loop. In checkHelpRest there are both branches of the weekly loop, the weekno 0 one and the computed-week one, plus the holiday loop over week 8 rows and the date loop over noworkdatetbl. The two shrink statements go away, along with the comments that explain them.

The comment over the first loop says both periods get "the same three tests", which will no longer be true. The comment at the head of the class says both methods shrink the request, which will also be false. Both need rewording. The comment in checkHelpRest that refers back to the shrink in checkHelpWeek needs the same treatment.

p_stime and p_etime are then read-only inside both methods, which removes a small source of confusion. The method signatures stay as they are, so every caller keeps compiling. Callers with ordinary ranges see no difference. Only one-unit and zero-unit requests now pass where a period merely touches them, and the exception path and the closing order in finally are untouched.

Some edge cases keep their current behaviour. A zero-length stored period lying strictly inside the request, say 950 to 950 against 900 to 1000, is still a conflict, as it is today. A zero-length request now conflicts only with periods that strictly surround its point. A reversed request, with start after end, is not a meaningful input. It gets no special handling, just as it gets none now.

The week-of-month calculation and the row selection by weekno, holiday and date are not part of this problem. They stay as they are.

A test should fix the regression boundary and the new behaviour together. The regression side covers a 900 to 1000 request against stored 1000 to 1100, 800 to 900, 950 to 1030, 800 to 1100, 900 to 1000 and 920 to 980, expecting accept, accept, refuse, refuse, refuse, refuse as today. The new side covers a 900 to 901 request against 800 to 900 and 901 to 1000 (both accepted) and against 850 to 950 (refused). It also covers a 0 to 1 request against a row whose second slot is 0 to 0 (accepted). Each case should run through checkHelpWeek and through each loop of checkHelpRest, weekly, holiday and dated, since the test sits in five separate loops.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a requested time range is clear of the blocked periods stored for one helpid. It
  * returns true when no stored period overlaps the range, and false on any overlap or any
- * exception. Both public methods shrink the request by one unit at each end. They then walk rows
- * read through DbNoWorkTime and, in checkHelpRest, also DbNoWorkDate, testing each row's two
+ * exception. A stored period that only touches the request at one end is not an overlap. Both
+ * public methods walk rows read through DbNoWorkTime and, in checkHelpRest, also DbNoWorkDate,
+ * testing each row's two
  * start/end pairs against the request. Weekly rows are matched by weekday code and by a
  * week-of-month number, where 0 marks rows that apply in every week. The connection and table
  * objects are created inside each call and closed in its finally block.
@@ -59,12 +60,11 @@
         // from inside a loop, and the finally block still runs for those returns.
         boolean         rtnCode = false;
 
-        // Shrinking lets stored periods that only touch the request pass. A request of 900 to 1000
-        // becomes 901 to 999, so a stored 1000 to 1100 is accepted. A stored 950 to 1030 is
-        // rejected because its start falls inside, and 800 to 1100 is rejected because it covers
-        // the whole range.
-        p_stime++;                                          // 開始時間＋１（重なりもＮＧ）
-        p_etime--;                                          // 終了時間－１（重なりもＮＧ）
+        // A stored period conflicts only when it starts before the requested end and ends after
+        // the requested start, so stored periods that only touch the request pass. For a request
+        // of 900 to 1000 a stored 1000 to 1100 is accepted, while 950 to 1030 and 800 to 1100 are
+        // rejected. The same holds for a one-unit request such as 900 to 901, where a stored
+        // 800 to 900 or 901 to 1000 is accepted.
 
         try {
             cnSQLite = null;
@@ -95,7 +95,7 @@
         
             while (rsNoWorkTime != null) {
                 // Each row holds two blocked periods, stime1 to etime1 and stime2 to etime2, and
-                // both get the same three tests.
+                // both get the same test.
                 int wrkstime1  = rsNoWorkTime.getInt("stime1");
                 int wrketime1  = rsNoWorkTime.getInt("etime1");
                 int wrkstime2  = rsNoWorkTime.getInt("stime2");
@@ -103,25 +103,13 @@
                 //--------------------------------------------------
                 // 開始時間がＤＢに登録された期間に入っていないか
                 //--------------------------------------------------
-                if (wrkstime1 >= p_stime && wrkstime1 <= p_etime) {
+                if (wrkstime1 < p_etime && wrketime1 > p_stime) {
                     return false;
                 }
-                if (wrketime1 >= p_stime && wrketime1 <= p_etime) {
-                    return false;
-                }
-                if (wrkstime1 <= p_stime && wrketime1 >= p_etime) {
-                    return false;
-                }
                 //--------------------------------------------------
                 // 開始時間がＤＢに登録された期間に入っていないか
                 //--------------------------------------------------
-                if (wrkstime2 >= p_stime && wrkstime2 <= p_etime) {
-                    return false;
-                }
-                if (wrketime2 >= p_stime && wrketime2 <= p_etime) {
-                    return false;
-                }
-                if (wrkstime2 <= p_stime && wrketime2 >= p_etime) {
+                if (wrkstime2 < p_etime && wrketime2 > p_stime) {
                     return false;
                 }
                 // Moves to the next row; a null return ends the loop.
@@ -155,25 +143,13 @@
                     //--------------------------------------------------
                     // 開始時間がＤＢに登録された期間に入っていないか
                     //--------------------------------------------------
-                    if (wrkstime1 >= p_stime && wrkstime1 <= p_etime) {
-                        return false;
-                    }
-                    if (wrketime1 >= p_stime && wrketime1 <= p_etime) {
-                        return false;
-                    }
-                    if (wrkstime1 <= p_stime && wrketime1 >= p_etime) {
-                        return false;
-                    }
-                    //--------------------------------------------------
-                    // 開始時間がＤＢに登録された期間に入っていないか
-                    //--------------------------------------------------
-                    if (wrkstime2 >= p_stime && wrkstime2 <= p_etime) {
-                        return false;
-                    }
-                    if (wrketime2 >= p_stime && wrketime2 <= p_etime) {
-                        return false;
-                    }
-                    if (wrkstime2 <= p_stime && wrketime2 >= p_etime) {
+                    if (wrkstime1 < p_etime && wrketime1 > p_stime) {
+                        return false;
+                    }
+                    //--------------------------------------------------
+                    // 開始時間がＤＢに登録された期間に入っていないか
+                    //--------------------------------------------------
+                    if (wrkstime2 < p_etime && wrketime2 > p_stime) {
                         return false;
                     }
                 }//---end of if
@@ -249,10 +225,8 @@
             wrkweekno = 5;
         }
 
-        // Same one-unit shrink as checkHelpWeek, so stored periods that merely touch the request
-        // are allowed.
-        p_stime++;                                          // 開始時間＋１（重なりもＮＧ）
-        p_etime--;                                          // 終了時間－１（重なりもＮＧ）
+        // Same strict overlap test as checkHelpWeek, so stored periods that merely touch the
+        // request are allowed, whatever the length of the request.
 
         try {
             cnSQLite = null;
@@ -294,25 +268,13 @@
                     //--------------------------------------------------
                     // 開始時間がＤＢに登録された期間に入っていないか
                     //--------------------------------------------------
-                    if (wrkstime1 >= p_stime && wrkstime1 <= p_etime) {
-                        return false;
-                    }
-                    if (wrketime1 >= p_stime && wrketime1 <= p_etime) {
-                        return false;
-                    }
-                    if (wrkstime1 <= p_stime && wrketime1 >= p_etime) {
-                        return false;
-                    }
-                    //--------------------------------------------------
-                    // 開始時間がＤＢに登録された期間に入っていないか
-                    //--------------------------------------------------
-                    if (wrkstime2 >= p_stime && wrkstime2 <= p_etime) {
-                        return false;
-                    }
-                    if (wrketime2 >= p_stime && wrketime2 <= p_etime) {
-                        return false;
-                    }
-                    if (wrkstime2 <= p_stime && wrketime2 >= p_etime) {
+                    if (wrkstime1 < p_etime && wrketime1 > p_stime) {
+                        return false;
+                    }
+                    //--------------------------------------------------
+                    // 開始時間がＤＢに登録された期間に入っていないか
+                    //--------------------------------------------------
+                    if (wrkstime2 < p_etime && wrketime2 > p_stime) {
                         return false;
                     }
                 }
@@ -320,25 +282,13 @@
                     //--------------------------------------------------
                     // 開始時間がＤＢに登録された期間に入っていないか
                     //--------------------------------------------------
-                    if (wrkstime1 >= p_stime && wrkstime1 <= p_etime) {
-                        return false;
-                    }
-                    if (wrketime1 >= p_stime && wrketime1 <= p_etime) {
-                        return false;
-                    }
-                    if (wrkstime1 <= p_stime && wrketime1 >= p_etime) {
-                        return false;
-                    }
-                    //--------------------------------------------------
-                    // 開始時間がＤＢに登録された期間に入っていないか
-                    //--------------------------------------------------
-                    if (wrkstime2 >= p_stime && wrkstime2 <= p_etime) {
-                        return false;
-                    }
-                    if (wrketime2 >= p_stime && wrketime2 <= p_etime) {
-                        return false;
-                    }
-                    if (wrkstime2 <= p_stime && wrketime2 >= p_etime) {
+                    if (wrkstime1 < p_etime && wrketime1 > p_stime) {
+                        return false;
+                    }
+                    //--------------------------------------------------
+                    // 開始時間がＤＢに登録された期間に入っていないか
+                    //--------------------------------------------------
+                    if (wrkstime2 < p_etime && wrketime2 > p_stime) {
                         return false;
                     }
                 }   //---end of if
@@ -369,25 +319,13 @@
                     //--------------------------------------------------
                     // 開始時間がＤＢに登録された期間に入っていないか
                     //--------------------------------------------------
-                    if (wrkstime1 >= p_stime && wrkstime1 <= p_etime) {
-                        return false;
-                    }
-                    if (wrketime1 >= p_stime && wrketime1 <= p_etime) {
-                        return false;
-                    }
-                    if (wrkstime1 <= p_stime && wrketime1 >= p_etime) {
-                        return false;
-                    }
-                    //--------------------------------------------------
-                    // 開始時間がＤＢに登録された期間に入っていないか
-                    //--------------------------------------------------
-                    if (wrkstime2 >= p_stime && wrkstime2 <= p_etime) {
-                        return false;
-                    }
-                    if (wrketime2 >= p_stime && wrketime2 <= p_etime) {
-                        return false;
-                    }
-                    if (wrkstime2 <= p_stime && wrketime2 >= p_etime) {
+                    if (wrkstime1 < p_etime && wrketime1 > p_stime) {
+                        return false;
+                    }
+                    //--------------------------------------------------
+                    // 開始時間がＤＢに登録された期間に入っていないか
+                    //--------------------------------------------------
+                    if (wrkstime2 < p_etime && wrketime2 > p_stime) {
                         return false;
                     }
                     rsNoWorkTime = dbNoWorkTime.readNext("KaigoNoworkCheck");
@@ -419,25 +357,13 @@
                 //--------------------------------------------------
                 // 開始時間がＤＢに登録された期間に入っていないか
                 //--------------------------------------------------
-                if (wrkstime1 >= p_stime && wrkstime1 <= p_etime) {
+                if (wrkstime1 < p_etime && wrketime1 > p_stime) {
                     return false;
                 }
-                if (wrketime1 >= p_stime && wrketime1 <= p_etime) {
-                    return false;
-                }
-                if (wrkstime1 <= p_stime && wrketime1 >= p_etime) {
-                    return false;
-                }
                 //--------------------------------------------------
                 // 開始時間がＤＢに登録された期間に入っていないか
                 //--------------------------------------------------
-                if (wrkstime2 >= p_stime && wrkstime2 <= p_etime) {
-                    return false;
-                }
-                if (wrketime2 >= p_stime && wrketime2 <= p_etime) {
-                    return false;
-                }
-                if (wrkstime2 <= p_stime && wrketime2 >= p_etime) {
+                if (wrkstime2 < p_etime && wrketime2 > p_stime) {
                     return false;
                 }
                 rsNoWorkDate = dbNoWorkDate.readNext("KaigoNoworkCheck");
